When the channel request fails without a connection, the no-internet snackbar is raised while the error is still being parsed. Parsing probably happens on the request queue's network thread, so the fragment's view is touched off the main thread. The snackbar may also appear for a request that is cancelled before its error is delivered. The server-error snackbar, by contrast, is raised at delivery.

Both kinds of failure should raise their snackbar at delivery, after the error listener has run. Messages, refresh actions and retry behaviour should stay the same.

This class reports two kinds of failure to the user, and it does so in two different places. A ServerError is handled in deliverError. That method calls super.deliverError first and then builds a server-unreachable snackbar on fragment.mView, with a RetryClickListener of kind 0. A NoConnectionError is handled in parseNetworkError. That method builds a no-internet snackbar with a RetryClickListener of kind 1, stores it in fragment.snackbar, shows it, and only then returns the error unchanged. The two blocks are almost line-for-line copies. They differ only in the string resource and the kind.

The split matters because the two hooks probably run at different times and on different threads. In the Volley-style queue this request plugs into, parseNetworkError is probably called by the network dispatcher right after the attempt fails, on its worker thread. deliverError is probably posted to the main thread by the delivery executor. So the no-internet branch reads fragment.mView, calls SnackbarHelper.make, assigns fragment.snackbar and calls show() from a background thread. Android does not allow view work off the main thread, and the fragment field is written there with no synchronisation.

There is a second consequence. Delivery in that kind of queue is probably skipped for a request that was cancelled between parsing and delivery, for example when the fragment cancels its requests while going away. The parse step has no such check. A cancelled channel request can therefore still put a no-internet snackbar on a view that is about to be torn down, and that snackbar's refresh action retries a request nobody wants any more. The server-error path does not have this problem, because it already waits for delivery.

The ordering is also inconsistent today. For a server error, ErrorListener(4) from the fragment runs first and the snackbar comes after. For a missing connection, the snackbar is already on screen before the error listener hears anything. Whatever that listener does to the fragment's state, the two failure kinds currently see it in opposite orders.

The fix I want is to make delivery the only place that raises a snackbar. deliverError still calls super.deliverError first. It then checks for NoConnectionError and raises the no-internet snackbar with kind 1. Otherwise, if the error is a ServerError, it raises the server-unreachable snackbar with kind 0. parseNetworkError keeps its override and its contract of returning the error unchanged, but it no longer touches the fragment. Its comment has to change, because "delivery goes on with it after the snackbar is shown" will no longer be true. The header comment of the class names parseNetworkError as the place of the no-internet snackbar, so it needs rewriting too.

With both branches in one method, the duplicated construction code becomes a single private helper. It takes a string resource id and a retry kind, reads fragment.mView, returns early when the view is null, and otherwise makes the snackbar, stores it in fragment.snackbar, sets the refresh action and shows it. The null check stays exactly as strict as it is now, so no snackbar appears for a fragment without a view. The existing remark that the new snackbar replaces fragment.snackbar, so a later successful retry dismisses it, moves into the helper's documentation, where it still holds for both kinds.

The bare 0 and 1 passed to RetryClickListener get two private constants, and their comments keep the meaning that the inline comments give today. Kind 0 goes to the first branch of the listener. Kind 1 goes to its default branch, whose offline toast sits near the bottom of the screen. Both constants are private, so RetryClickListener, which still takes an int, is unaffected. The values 0 and 1 are unchanged.

I considered the simplest fix: keep the code in parseNetworkError and post the snackbar work to the main thread. The code itself points away from that. deliverError already exists and already does exactly this job for the other error type. Posting from the parse step would still show snackbars for cancelled requests. It would also need a Handler or a view post, which this file does not use anywhere. Moving the branch to delivery fixes the thread, the cancellation case and the ordering in one step, and it uses only calls the file already makes.

I also thought about checking the errors in the old order, ServerError first. In the usual hierarchy NoConnectionError is not a ServerError, so the order makes no difference there. Putting the no-connection check first and using else-if guarantees that one failure never raises two snackbars, even if the types were related.

Take a NoConnectionError with fragment.mView non-null. Today, parseNetworkError probably runs on the dispatcher thread, creates the no-internet snackbar with kind 1 and shows it. Later, on the main thread, super.deliverError reaches ErrorListener(4), and deliverError adds nothing because the error is not a ServerError. After the change, parseNetworkError returns the same object and nothing else. On the main thread, super.deliverError runs first, and then the helper shows the no-internet snackbar with a RetryClickListener of kind 1. The message, the action label from R.string.refresh and the retry kind are identical. Only the thread and the order relative to the error listener change. The same error on a request cancelled before delivery used to show the snackbar anyway. It now probably shows nothing, because deliverError is not reached.

For a ServerError with a view present, nothing changes that a user could notice. Base delivery runs, then a server-unreachable snackbar with kind 0 is shown. With mView null, both kinds still show nothing, and the error listener still runs. Errors of other types, such as the RequestError that parseNetworkResponse builds for a bad charset or malformed JSON, raise no snackbar before or after. parseNetworkResponse, deliverResponse and the public fragment field, which RetryClickListener reads as request.fragment, are left alone. The constructor the fragment uses and the direct parseNetworkResponse call in the existing test compile and behave as before.

The behaviour change a caller could notice is the ordering for the no-connection case. The fragment's error listener now runs before the no-internet snackbar exists, whereas before it ran after. If ErrorListener(4) reads or dismisses fragment.snackbar, it will now see the previous snackbar, or none, rather than the new one. That still has to be checked against the listener. It matches what already happens for server errors, so I expect it to be safe.

A test should pin down four things. First, parseNetworkError given a NoConnectionError returns the same instance and leaves fragment.snackbar untouched. Second, deliverError given a NoConnectionError with a view present stores a snackbar in fragment.snackbar whose action is a RetryClickListener of kind 1. Third, the same holds with kind 0 and the server-unreachable text for a ServerError. Fourth, deliverError with mView null leaves fragment.snackbar as it was for both types. A check that a plain RequestError raises no snackbar guards against the else-if growing too broad. These tests need an attached fragment with a view, so they probably belong next to the existing Robolectric-style test that already builds a ChannelsRequest around a fragment.

@@ -1,10 +1,11 @@
 /*
- * Requests the channel list and handles failures in ways the user can see. A failure with no
- * connection raises a no-internet snackbar in parseNetworkError. A server error raises a
- * server-unreachable snackbar in deliverError, after base delivery. Each snackbar's refresh action
- * is a RetryClickListener on this request, of kind 1 for no connection and kind 0 for a server
- * error. Successful bodies are cached with expiry taken from the channels cache settings, stamped
- * with the server's Date and Last-Modified, and parsed as UTF-8 JSON.
+ * Requests the channel list and handles failures in ways the user can see. Every snackbar is
+ * raised in deliverError, after base delivery: a failure with no connection raises a no-internet
+ * snackbar, and a server error raises a server-unreachable snackbar. No snackbar is raised while
+ * an error is parsed, so the fragment's view is only touched where errors are delivered. Each
+ * snackbar's refresh action is a RetryClickListener on this request, of kind 1 for no connection
+ * and kind 0 for a server error. Successful bodies are cached with expiry taken from the channels
+ * cache settings, stamped with the server's Date and Last-Modified, and parsed as UTF-8 JSON.
  */
 package app.channels;
 
@@ -32,6 +33,14 @@
 import app.request.JsonBodyRequest;
 
 public final class ChannelsRequest extends JsonBodyRequest {
+    /** Retry kind for a server error; RetryClickListener handles it in its first branch. */
+    private static final int RETRY_SERVER = 0;
+    /**
+     * Retry kind for a missing connection; RetryClickListener handles it in its default branch,
+     * whose offline toast sits near the bottom of the screen.
+     */
+    private static final int RETRY_OFFLINE = 1;
+
     /**
      * Gives the context for the cache settings and the view that snackbars attach to;
      * RetryClickListener reaches the fragment through this field.
@@ -45,23 +54,13 @@
 
     @Override
     public final void deliverError(RequestFailure volleyError) {
-        // Base delivery runs first. The snackbar is added only when fragment.mView is non-null.
+        // Snackbars touch the fragment's view, so both kinds are raised here, where errors are
+        // delivered, rather than while the error is parsed. Base delivery runs first for both.
         super.deliverError(volleyError);
-        if (volleyError instanceof ServerError) {
-            View view = fragment.mView;
-            if (view != null) {
-                ChannelsFragment fragment = this.fragment;
-                // The new snackbar replaces fragment.snackbar, so a later successful retry
-                // dismisses this one.
-                fragment.snackbar = SnackbarHelper.make(view, fragment.getString(R.string.server_unreachable));
-
-                // Kind 0 sends retries to the first branch of RetryClickListener.
-                RetryClickListener clickListener = new RetryClickListener(this, 0);
-
-                fragment.snackbar.setAction(fragment.getString(R.string.refresh), clickListener);
-                fragment.snackbar.show();
-
-            }
+        if (volleyError instanceof NoConnectionError) {
+            showRetrySnackbar(R.string.no_internet_connection, RETRY_OFFLINE);
+        } else if (volleyError instanceof ServerError) {
+            showRetrySnackbar(R.string.server_unreachable, RETRY_SERVER);
         }
     }
 
@@ -73,20 +72,8 @@
 
     @Override
     public final RequestFailure parseNetworkError(RequestFailure volleyError) {
-        // The error is returned unchanged, so delivery goes on with it after the snackbar is
-        // shown.
-        if (volleyError instanceof NoConnectionError) {
-            View view = fragment.mView;
-            if (view != null) {
-                ChannelsFragment fragment = this.fragment;
-                fragment.snackbar = SnackbarHelper.make(view, fragment.getString(R.string.no_internet_connection));
-                // Kind 1 sends retries to the default branch of RetryClickListener, whose offline
-                // toast sits near the bottom of the screen.
-                RetryClickListener clickListener = new RetryClickListener(this, 1);
-                fragment.snackbar.setAction(fragment.getString(R.string.refresh), clickListener);
-                fragment.snackbar.show();
-            }
-        }
+        // The error is returned unchanged and the fragment is not touched here; the no-internet
+        // snackbar is raised in deliverError once the error is delivered.
         return volleyError;
     }
 
@@ -139,5 +126,22 @@
         return new Response(new RequestError(error));
     }
 
+    /**
+     * Shows a snackbar with the given message and a refresh action that retries this request
+     * with the given kind. Nothing is shown when fragment.mView is null. The new snackbar
+     * replaces fragment.snackbar, so a later successful retry dismisses this one.
+     */
+    private void showRetrySnackbar(int messageId, int kind) {
+        ChannelsFragment fragment = this.fragment;
+        View view = fragment.mView;
+        if (view == null) {
+            return;
+        }
+        fragment.snackbar = SnackbarHelper.make(view, fragment.getString(messageId));
+        RetryClickListener clickListener = new RetryClickListener(this, kind);
+        fragment.snackbar.setAction(fragment.getString(R.string.refresh), clickListener);
+        fragment.snackbar.show();
+    }
+
 
 }
